The input bar's two panels and the soft keyboard do not know about each other. Opening the emotion pager or the function panel leaves the keyboard up, so both can fill the screen together. Tapping the text field brings the keyboard back but leaves the open panel under it. Closing a panel leaves nothing to type with. Hiding the bar leaves the keyboard and any open panel behind.

At any moment, only one of the keyboard, the function panel and the emotion pager should be showing. The bar should start with only the input row visible, and the activity should be able to close an open panel, for example on back.

The `im_more` and `im_emotion` branches of `onClick` flip one panel's visibility and force the other to GONE. That keeps the two panels from showing together, as the class comment promises. The third thing competing for the same space is never considered: the soft keyboard. If the user is typing and taps the emotion button, the pager becomes VISIBLE while the keyboard stays up. On a phone the pager is then pushed off or squeezed under the keyboard. The function panel behaves the same way through `im_more`.

The reverse direction is just as loose. The text field has no listener of its own. Tapping it while a panel is open raises the keyboard and leaves the panel visible. Closing a panel with its own button sets it to GONE and stops there. If the keyboard was dismissed earlier, the user is left with a bare input row and has to tap the field again to type.

Take this example. The keyboard is up and `emotionPager` is GONE. Today a tap on `im_emotion` gives: pager VISIBLE, `functionView` GONE, keyboard still up. A second tap gives: pager GONE, keyboard whatever it happened to be. What I want instead is this. The first tap hides the keyboard and shows the pager alone. The second tap hides the pager, focuses `inputEdit` and asks for the keyboard. The user then always has exactly one of the three in front of them.

I am putting this switching in one place rather than repeating it in both branches. The two branches are mirror images: one panel toggles and the other is forced shut. A private `togglePanel(panel, other)` captures that directly. If `panel` is VISIBLE, it hides it and shows the keyboard. Otherwise it hides the keyboard, hides `other` and shows `panel`. The `im_more` branch calls it with `functionView` and `emotionPager`, and the `im_emotion` branch with the arguments swapped. The old guarantee still holds, because `other` always ends up GONE when `panel` opens. The old guarantee was "at most one panel shows after a click", and it becomes "at most one of panel, panel and keyboard". I am rewriting the comment in that branch to say this.

An alternative is to let the window's soft-input mode handle it, with adjustResize and friends. That belongs to the activity's manifest entry, not to this view. It also does not close a panel when the keyboard appears. The view owns both panels and the field, so it should own the coordination.

For the keyboard itself I use `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Hiding calls `hideSoftInputFromWindow` with `inputEdit.getWindowToken()`. Showing first calls `inputEdit.requestFocus()` and then `showSoftInput(inputEdit, SHOW_IMPLICIT)`. Without focus the request would be ignored. The service lookup can come back null in odd contexts such as some previews, so both helpers check the result before using it. These are two small private methods because `togglePanel` needs both and the hide path of `setVisible` needs `hideSoftKeyboard`.

For tapping the field I attach an `OnTouchListener` to `inputEdit` that calls `closePanels()` on ACTION_UP and returns false. Returning false matters. The EditText still receives the touch, so focus, cursor placement and the keyboard's own appearance behave exactly as before. I chose touch over an `OnClickListener` because an EditText that does not yet have focus uses the first tap only to take focus and does not report a click. A click listener would therefore miss exactly the case where a panel is open and the field had lost focus. I also avoided a focus-change listener. Opening a panel does not clear the field's focus, so focus never changes in the common case and the listener would not fire.

`closePanels()` is public and returns whether either panel was VISIBLE before it set both to GONE. The activity already holds the bar as `inputModule` and calls `isInputEmpty`, `setVisible` and `isForceExit` on it. A back press that first asks `inputModule.closePanels()`, and only goes on when it returns false, is the natural next use. That wiring belongs to the activity and still has to be done there. Nothing existing changes signature, so the current calls compile and behave as before.

`setVisible(false)` currently only sets the bar to GONE. The keyboard can stay up over a chat that no longer has an input. A panel also stays VISIBLE inside the hidden bar and reappears on the next `setVisible(true)`. Hiding the bar now closes both panels and hides the keyboard first. `setVisible(true)` is unchanged, which is the path the activity uses. So the visible difference for callers is limited to hiding, and that is the point of the change.

The start state also needs pinning down. The constructor already sets `functionView` to GONE so that "only the input row shows at first". The emotion pager, however, is left to whatever the layout declares. The layout probably declares it GONE, but `closePanels()` and `togglePanel` now treat VISIBLE as meaningful, so I set `emotionPager` to GONE in the constructor as well. The closed state then no longer depends on the layout file. If the layout already hides it, nothing changes on screen.

Edge cases: if both panels are already GONE and the user taps the field, `closePanels()` sets GONE twice and returns false, with no visual effect. Emotion insertion and deletion are unaffected. They read `inputEdit`'s text and selection whether or not the keyboard is up, and the pager stays open while the user taps faces. Sending does not touch panels or the keyboard, so a user typing with the keyboard keeps it after sending, as today. When a panel closes through `togglePanel`, the field gains focus. That is intended, since the keyboard is only useful with a focused field.

Besides the code, the class header comment needs a sentence saying the keyboard takes part in the exclusion. The imports need `MotionEvent` for the touch listener and `InputMethodManager` for the keyboard.

A test should cover the following. From a state with the keyboard shown, clicking `im_emotion` leaves the pager VISIBLE, `functionView` GONE and the keyboard hidden. Clicking `im_emotion` again leaves the pager GONE and the field focused. Clicking `im_more` while the pager is open swaps to the function panel and the pager is GONE. A touch-up on the field with a panel open leaves both panels GONE. `closePanels()` returns true once and then false when called again. `setVisible(false)` followed by `setVisible(true)` shows only the input row.

@@ -1,6 +1,8 @@
 /*
  * Inflates the input bar into itself and builds one page of emotion faces in a five-column grid.
- * The function panel and the emotion pager exclude each other: opening one hides the other.
+ * The function panel, the emotion pager and the soft keyboard exclude each other: opening a panel
+ * hides the keyboard and the other panel, closing a panel brings the keyboard back, and tapping the
+ * text field closes any open panel.
  * Sending trims the text, sends it only when it is non-empty and the socket is connected, and then
  * clears the field.
  */
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,6 +47,15 @@
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.im_input_module, this);
         inputEdit = (EditText) findViewById(R.id.im_input);
+        // Tapping the text field brings up the soft keyboard, so any open panel closes to make room
+        // for it. Returning false leaves the touch to the field itself (focus, cursor placement).
+        inputEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) closePanels();
+                return false;
+            }
+        });
         functionView = (ChatFunctionView) findViewById(R.id.im_function_view);
         // Gives the function panel this bar as its container. The panel starts hidden, so only the
         // input row shows at first.
@@ -52,6 +65,8 @@
         findViewById(R.id.im_send).setOnClickListener(this);
         findViewById(R.id.im_emotion).setOnClickListener(this);
         emotionPager = (ViewPager) findViewById(R.id.im_emotion_pager);
+        // The pager starts hidden too, whatever the layout says, so the bar opens with no panel.
+        emotionPager.setVisibility(GONE);
         // Nine entries: eight faces, each with a surrogate-pair character, and a delete key last
         // whose character is empty. The click handler looks up the tapped cell by its position in
         // this list.
@@ -95,13 +110,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.im_more) {
-            // Toggles the panel and always hides the emotion pager, so at most one panel shows
-            // after a click.
-            functionView.setVisibility(functionView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            emotionPager.setVisibility(GONE);
+            // Opens the function panel in place of the keyboard and the emotion pager, or closes
+            // it and gives the keyboard back, so at most one of the three shows after a click.
+            togglePanel(functionView, emotionPager);
         } else if (v.getId() == R.id.im_emotion) {
-            emotionPager.setVisibility(emotionPager.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            functionView.setVisibility(GONE);
+            togglePanel(emotionPager, functionView);
         } else if (v.getId() == R.id.im_send) {
             String text = inputEdit.getText().toString().trim();
             // Whitespace-only text becomes empty after trim and is not sent. While disconnected,
@@ -115,11 +128,54 @@
         }
     }
 
+    /**
+     * Shows panel in place of the soft keyboard and the other panel, or, if panel already shows,
+     * hides it and brings the keyboard back to the text field.
+     */
+    private void togglePanel(View panel, View other) {
+        if (panel.getVisibility() == VISIBLE) {
+            panel.setVisibility(GONE);
+            showSoftKeyboard();
+        } else {
+            hideSoftKeyboard();
+            other.setVisibility(GONE);
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the function panel and the emotion pager. Returns true if one of them was showing, so
+     * a back press can stop at closing it instead of leaving the chat.
+     */
+    public boolean closePanels() {
+        boolean wasOpen = functionView.getVisibility() == VISIBLE || emotionPager.getVisibility() == VISIBLE;
+        functionView.setVisibility(GONE);
+        emotionPager.setVisibility(GONE);
+        return wasOpen;
+    }
+
+    private void showSoftKeyboard() {
+        // The keyboard only comes up for a focused field.
+        inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
     public boolean isInputEmpty() {
         return TextUtils.isEmpty(inputEdit.getText());
     }
 
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // A hidden bar leaves neither the keyboard up nor a panel open for when it shows again.
+            closePanels();
+            hideSoftKeyboard();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
